The toast overlay always disappears two seconds after it is shown, and the screen that shows it has no way to change that or to learn when it has gone. A long message vanishes before it is read, a "please wait" status cannot stay up, and a screen that wants to move on afterwards must guess the timing. Let a screen choose how long a status stays, per call or for the whole view, including until it is dismissed, and be told when it is hidden. Dismissing early should also end the countdown. Existing calls must keep their two seconds.

The limitation sits in the last statement of showStatus, which is sendEmptyMessageDelayed(WHAT_HINT_TEXT, 2000). The literal 2000 is the only place where the display time is decided, and neither the parameters nor any property of the view can influence it. A caller supplies an icon and a message, and everything about timing is fixed for it.

The same code also gives no signal at the end. hide() only sets visibility to View.GONE, and isShowing() only answers a question asked at one moment. A screen that wants to continue after a success status therefore has to run its own delay of the same length, and the two timers can drift apart as soon as a second showStatus restarts the first one.

The bindings for the register and forget-password screens both carry a ToastView, so these screens work with the view directly. They look like natural users of both abilities: a status that stays up while a request is in flight, and a step that follows once the confirmation has gone. That is my inference about their needs, but the gap in the view exists regardless.

I want the duration to be a parameter of showStatus, because it belongs to a particular message. It goes after message, with a default, so existing Kotlin calls with one or two arguments still compile and mean the same. The default reads a public property, displayDuration, which starts at 2000 milliseconds. A screen with consistently long texts can set it once instead of repeating the number in each call.

For a status without a timeout I prefer a named constant, DURATION_INDEFINITE, over treating every value of zero or below as endless. A duration that a caller computes and that happens to come out as 0 should hide the status promptly, not leave it on screen forever. Only the exact value -1 skips the delayed message. Other negative values go to the handler, which treats a negative delay as zero.

The callback is also a parameter, placed last, so that Kotlin callers can write it as a trailing lambda. A permanent listener property would be the alternative, but it would fire for every status on the view, and the screen would then have to work out which message had just ended. Tying the callback to the call that shows the status avoids that bookkeeping.

Where the callback is stored matters. The handler deliberately reaches the view through a WeakReference, so that a queued message does not keep the view alive. If I put the lambda into the message, it would probably capture the screen and undo that protection for the length of the delay. I keep it in a private field on the view instead, so the message stays empty and the callback is reachable only as long as the view is.

The callback has to be forgotten in the same places where the pending hide is forgotten. Today onDestroy() does the clearing with removeCallbacksAndMessages(null), and showStatus borrows that lifecycle method as a helper. I move the clearing into its own private function, clearPendingHide(), which also resets the field, and let onDestroy() call it. A destroyed or detached view then drops its callback without invoking it, so a screen that is going away is not asked to continue.

A replaced status needs a clear rule as well. When showStatus runs while another status is visible, the overlay never goes away between the two, so telling the first caller that it has been hidden would be false. I drop the first callback and document this. The order inside showStatus follows from it: clear first, then store the new callback, then schedule the new hide.

In hide() the order is just as important. I read the callback into a local variable, clear the pending state, set the visibility to GONE, and only then invoke it. If the callback itself calls showStatus, the new status becomes visible with its own timer and its own callback, and nothing that runs afterwards in hide() undoes it. Because the field is already empty, a second hide() invokes nothing, so each callback runs at most once.

Clearing in hide() also corrects a leftover of the present code. Suppose a status is shown at 0 ms, hide() is called at 500 ms, and a screen sets visibility back to VISIBLE itself at 1000 ms. Today the message queued at 0 ms is still pending and hides the view at about 2000 ms. With the new code hide() removes that message at 500 ms, so the view stays visible until something else hides it. This is a small change that callers can notice, but it is what dismissing early ought to mean.

Two ordinary inputs show the rest. A call with only an icon and the text "Saved" schedules the hide after 2000 ms under the present lines, and it still does under the new ones, since displayDuration is 2000 unless someone changes it. A caller that needs 5000 ms for a longer text cannot express it today. With durationMillis set to 5000 the handler receives 5000, and the callback runs right after the view becomes GONE.

Adding parameters changes the JVM signature of showStatus, even though Kotlin source is unaffected. The project does contain Java classes that hold this view, so I annotate the method with @JvmOverloads. The form that takes only an icon and a message then keeps existing for Java code and for anything already compiled against it. The comment at the top of the file states that the hide comes two seconds later, so it has to be reworded along with the behaviour.

Tests should pin down the default first: with a controlled main looper, the view is still visible just before 2000 ms and gone at 2000 ms. After that I would check that a custom duration is honoured, that DURATION_INDEFINITE survives a long advance of the clock until hide() is called, and that the callback runs once on timeout and once on an early hide(). The negative cases deserve equal care: no callback for a replaced status, and none after the view has been detached.

@@ -1,9 +1,14 @@
 /*
- * Shows a temporary overlay with an icon and a message, then hides it two seconds later. The hide
- * is posted to a main-looper handler that holds only a weak reference to the view. Each showStatus
- * call first clears any pending hide, so repeated calls restart the timer. Pending hides are also
- * cleared on detach and on ON_DESTROY of whichever lifecycle autoBindLifecycle attaches to during
- * init.
+ * Shows an overlay with an icon and a message, then hides it after a duration that the caller can
+ * choose: two seconds by default, or not at all until hide is called. The hide is posted to a
+ * main-looper handler that holds only a weak reference to the view. Each showStatus call first
+ * clears any pending hide, so repeated calls restart the timer. An early hide call clears it too.
+ * Pending hides are also cleared on detach and on ON_DESTROY of whichever lifecycle
+ * autoBindLifecycle attaches to during init.
+ *
+ * A caller can pass a callback to showStatus to learn when its status is hidden. The callback is
+ * kept on the view, not in the queued message, and is dropped without being invoked when the status
+ * is replaced, or when the view is detached or destroyed first.
  */
 package com.valrevan.gps.widget
 
@@ -38,6 +43,20 @@
      */
     private val weakHandler: WeakReferenceHandler by lazy { WeakReferenceHandler(this) }
 
+    /**
+     * How long, in milliseconds, a status stays visible when showStatus is given no duration of its
+     * own. A new value applies from the next showStatus call; a countdown that is already running
+     * keeps its length. DURATION_INDEFINITE keeps each status visible until hide is called.
+     */
+    var displayDuration: Long = DEFAULT_DURATION_MILLIS
+
+    /**
+     * Callback of the status that is currently shown, or null if its caller passed none. It is kept
+     * here and not in the queued message, so a pending hide never holds a strong reference to
+     * whatever the callback captures.
+     */
+    private var hideListener: (() -> Unit)? = null
+
     init {
         autoBindLifecycle(context)
     }
@@ -47,6 +66,17 @@
          * Message code for the delayed hide that showStatus schedules.
          */
         const val WHAT_HINT_TEXT = 1000
+
+        /**
+         * Initial value of displayDuration, in milliseconds.
+         */
+        const val DEFAULT_DURATION_MILLIS = 2000L
+
+        /**
+         * Duration of a status that has no timeout and stays visible until hide is called or
+         * another status replaces it.
+         */
+        const val DURATION_INDEFINITE = -1L
     }
 
     class WeakReferenceHandler(obj: ToastView) : Handler(Looper.getMainLooper()) {
@@ -75,27 +105,47 @@
 
     /**
      * 显示状态
-     */
+     *
+     * @param durationMillis how long the status stays visible, or DURATION_INDEFINITE to keep it
+     * until hide is called
+     * @param onHidden invoked once, after this status has been hidden by its timeout or by hide. It
+     * is not invoked if another showStatus call replaces the status, or if the view is detached or
+     * destroyed first
+     */
+    @JvmOverloads
     fun showStatus(
         @DrawableRes imageRes: Int = R.drawable.icon_empty,
-        message: String = resources.getString(R.string.page_state_empty)
+        message: String = resources.getString(R.string.page_state_empty),
+        durationMillis: Long = displayDuration,
+        onHidden: (() -> Unit)? = null
     ) {
         viewBinding.ivIcon.setImageResource(imageRes)
         viewBinding.tvContent.text = message
         visibility = View.VISIBLE
         bringToFront()
-        // Removes any queued hide, so a second call within two seconds gets a full new 2000 ms
-        // instead of vanishing early.
-        onDestroy()
-        weakHandler.sendEmptyMessageDelayed(WHAT_HINT_TEXT, 2000)
+        // Removes any queued hide, so a second call gets its own full duration instead of vanishing
+        // early. The callback of the replaced status goes with it, because the overlay stays up.
+        clearPendingHide()
+        hideListener = onHidden
+        if (durationMillis != DURATION_INDEFINITE) {
+            weakHandler.sendEmptyMessageDelayed(WHAT_HINT_TEXT, durationMillis)
+        }
     }
 
     fun isShowing(): Boolean {
         return visibility == View.VISIBLE
     }
 
+    /**
+     * Hides the status, ends its countdown and then invokes the callback passed to showStatus, if
+     * there is one. The timeout ends here as well.
+     */
     fun hide() {
+        val listener = hideListener
+        clearPendingHide()
         visibility = View.GONE
+        // Invoked last, so a callback that calls showStatus again is not undone by this method.
+        listener?.invoke()
     }
 
     /**
@@ -130,8 +180,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        clearPendingHide()
+    }
+
+    /**
+     * Cancels the countdown and forgets the callback of the current status without invoking it. The
+     * visibility is left as it is.
+     */
+    private fun clearPendingHide() {
         // A null token removes every pending message and callback on this handler.
         weakHandler.removeCallbacksAndMessages(null)
+        hideListener = null
     }
 
     /**
